The player has two ways of loading a track: the first load when a sound is picked, and every later switch after completion, next or back. Each copies the same work. It re-opens the metadata retriever, reads the title and artist, fills in placeholders, decodes the cover art and writes it all into the notification. A fix to one copy, such as how a track without art or tags is shown, can silently miss the other. I want that work to live in one place. Both loading paths should stay exactly as they behave now.

Two methods in the player load a track from the assets. `init` prepares a fresh player and always starts it. `loadTrack` resets a used player and restarts it only when `started` is set. Both open an `AssetFileDescriptor` for `sounds.get(currentSound).getValue()` and then run the same metadata sequence. They release the old `mmr` if there is one and create a new `MediaMetadataRetriever`. They point it at the descriptor's file descriptor, offset and length, and extract `METADATA_KEY_TITLE` into `track` and `METADATA_KEY_ARTIST` into `artist`.

Later both run the same presentation sequence. They call `setName`, fetch `getEmbeddedPicture()`, and either decode the bytes into a bitmap for `R.id.notificationCover` or fall back to `R.drawable.music_disk`. Then they write `track` and `artist` into the title and artist views. Character for character the two copies are the same. Only the comments differ, and those comments sit only in `loadTrack`, so anyone reading `init` does not see why `setName` has to follow the metadata read.

The duplication exists because the two methods place these steps at different points around the player's own `setDataSource` and `prepare`. `init` reads metadata, fills the view, and only then hands the descriptor to the player. `loadTrack` reads metadata, calls `reset`, sets looping, sets the player's data source, prepares, closes the descriptor, and only after that fills the view. So the shared code is not one block. It is two blocks with different player calls between them in each method. I think that is why nobody pulled them out: each method looks different as a whole.

I am splitting the shared work into exactly those two halves. One private method takes the descriptor and does the retriever part: release, create, set the data source, read title and artist. The other takes no arguments and does the view part: `setName`, the cover, the two text views. Each loading method then calls them in the order it uses today. That keeps every player call where it is relative to the metadata and view work.

The order matters in one case. If `prepare` throws an `IOException` inside `loadTrack`, the notification view still shows the previous track's cover and text, because the view update comes after `prepare`. In `init` the view is already updated before `setDataSource`. With the split into two helpers, both of those stay true.

The more obvious idea is to make `init` a thin wrapper over `loadTrack`, since `loadTrack` already does everything `init` does. That would change behaviour, though. `init` never calls `reset`, applies looping after `prepare` rather than before, calls `setVolume(1, 1)`, and starts playback unconditionally. `loadTrack` starts only when the static `started` flag is set. On a freshly built player that flag may be false, or it may be left true by an older player, because it is shared across instances. So routing `init` through `loadTrack` would make the first track's start depend on leftover state. The task asks only to remove the copied work, not to unify the lifecycles, so the two methods keep their own player handling.

I am also leaving the repeated try/`loadTrack`/`onTrackChanged` blocks in `onCompletion` alone. They are a separate kind of duplication, and folding them in would blur a change whose purpose is the shared track-details code.

The helper that reads metadata throws nothing checked. The retriever's `setDataSource` with a file descriptor signals bad input through `IllegalArgumentException`, which is unchecked, as it does today. So neither helper needs a `throws` clause, and the `IOException` from `openFd` and `prepare` still reaches the callers. `mmr` stays a field, so `getMediaMetadataRetriever` keeps returning the retriever of the current track. The field comment, that each load releases the old retriever before creating a new one, remains accurate because the release now happens in the one shared helper. The explanatory comments move with their code. The remark that title and artist may be null goes to the reading helper. The remark about placeholders and cover art goes to the view helper, where `init` benefits from them too.

An example. Take a track whose tags have the title "Song" and no artist, and no embedded picture. Picked through `init` today, `artist` is null after extraction. `setName` turns it into "Unknown artist", `name` becomes "Unknown artist - Song", the cover shows the disk image, and the text views show "Song" and "Unknown artist". After the change the same calls run in the same order, so the values are identical. Reached through `next` with `started` true, today the player resets, prepares, closes the descriptor, fills the view with the same three values, and then `start` posts the notification with "Unknown artist - Song". After the change the view is filled by the helper at that same point, just before the `started` check, so the posted notification is unchanged.

For tests, the existing check should keep passing untouched: after `onCompletion` the retriever reports the title "Second". I would add a check that after `init` the retriever's title matches the chosen sound. Another should confirm that after `next` the object returned by `getMediaMetadataRetriever` is a different instance from the one before and reports the next track's title, which pins the release-and-recreate behaviour. A track without tags is worth covering through both paths to confirm the placeholder name. Since `name` is private, the observable checks are the retriever and whatever the notification exposes under the test framework.

@@ -249,18 +249,25 @@
         }
     }
 
+    /**
+     * Releases the previous retriever and reads the title and artist of the track behind the
+     * descriptor. Either may be null here; showTrackDetails replaces them with placeholders.
+     */
+    private void openMetadata(AssetFileDescriptor descriptor) {
+        if (mmr != null) {
+            mmr.release();
+        }
+        mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        track = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+    }
+
     private void loadTrack() throws IOException {
         // The sound's value is used as an asset path, and the descriptor's offset and length
         // locate the file inside the packed assets.
         AssetFileDescriptor descriptor = context.getAssets().openFd(sounds.get(currentSound).getValue());
-        if (mmr != null) {
-            mmr.release();
-        }
-        mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-        // Title and artist may be null here; setName replaces them with placeholders.
-        track = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        openMetadata(descriptor);
         // setDataSource is only valid in the Idle state, so a used player must be reset first.
         // reset also clears looping, so single-track repeat is set again.
         this.reset();
@@ -270,8 +277,46 @@
         this.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
         this.prepare();
         descriptor.close();
-        // Must run after the metadata is read, because it overwrites empty title and artist with
-        // placeholders that are then shown in the notification.
+        // The view is only updated once the new track has prepared, so a failed load leaves the
+        // previous track's details in place.
+        showTrackDetails();
+        // Resumes only if the previous track was playing; start also reposts the notification with
+        // the new track's details.
+        if (started) {
+            this.start();
+        }
+    }
+
+    /**
+     * Calls setDataSource without reset, so the player must still be in the Idle state, as a
+     * freshly built player is. An empty or null soundId keeps the current index.
+     */
+    public void init(String soundId) throws IOException {
+
+        if (!TextUtils.isEmpty(soundId)) {
+            selectSound(soundId);
+        }
+
+        AssetFileDescriptor descriptor = context.getAssets().openFd(sounds.get(currentSound).getValue());
+        openMetadata(descriptor);
+        showTrackDetails();
+        this.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        this.prepare();
+        descriptor.close();
+        // Looping is applied after prepare so that single-track repeat is honoured from the first
+        // track.
+        this.setLooping(repeateMode == SINGLE_TRACK_REPEATE);
+        this.setVolume(1, 1);
+        // Unlike loadTrack, init always starts playback regardless of the started flag.
+        this.start();
+    }
+
+    /**
+     * Writes the current track's cover, title and artist into the notification view. Must run
+     * after openMetadata, because setName overwrites an empty title and artist with placeholders
+     * that are then shown in the notification.
+     */
+    private void showTrackDetails() {
         setName();
         byte[] albumArt = mmr.getEmbeddedPicture();
         if (albumArt != null) {
@@ -285,51 +330,6 @@
         }
         view.setTextViewText(R.id.notificationTitle, track);
         view.setTextViewText(R.id.notificationArtist, artist);
-        // Resumes only if the previous track was playing; start also reposts the notification with
-        // the new track's details.
-        if (started) {
-            this.start();
-        }
-    }
-
-    /**
-     * Calls setDataSource without reset, so the player must still be in the Idle state, as a
-     * freshly built player is. An empty or null soundId keeps the current index.
-     */
-    public void init(String soundId) throws IOException {
-
-        if (!TextUtils.isEmpty(soundId)) {
-            selectSound(soundId);
-        }
-
-        AssetFileDescriptor descriptor = context.getAssets().openFd(sounds.get(currentSound).getValue());
-        if (mmr != null) {
-            mmr.release();
-        }
-        mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-        track = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        setName();
-        byte[] albumArt = mmr.getEmbeddedPicture();
-        if (albumArt != null) {
-            InputStream in = new ByteArrayInputStream(albumArt);
-            Bitmap bit = BitmapFactory.decodeStream(in);
-            view.setImageViewBitmap(R.id.notificationCover, bit);
-        } else {
-            view.setImageViewResource(R.id.notificationCover, R.drawable.music_disk);
-        }
-        view.setTextViewText(R.id.notificationTitle, track);
-        view.setTextViewText(R.id.notificationArtist, artist);
-        this.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-        this.prepare();
-        descriptor.close();
-        // Looping is applied after prepare so that single-track repeat is honoured from the first
-        // track.
-        this.setLooping(repeateMode == SINGLE_TRACK_REPEATE);
-        this.setVolume(1, 1);
-        // Unlike loadTrack, init always starts playback regardless of the started flag.
-        this.start();
     }
 
     public MediaMetadataRetriever getMediaMetadataRetriever() {
